Recommended job responses are applied to whatever state the home list is in when they arrive, not to the request that produced them. If the user swipes to refresh, switches city, or triggers a reload while an older recommend request is still in flight, that older answer can wipe the fresh list and replace it with a later page or with jobs for the previous city. It can also overwrite the update flag and the brand block. Only answers that belong to the current list should change it; answers that a newer first-page load has superseded should be ignored.

requestRecommendJobs builds its parameters from the shared pageIndex and sends the job_recommend call. The callback then reads pageIndex again when the answer arrives. That second read drives everything. It decides whether the answer is treated as page 1, which clears recommendJobs, jobParamsList and the batch selection and sets defaultText from the response's time. It decides whether spreadBrand is taken from the page object. It decides whether pageIndex is stepped back after a failure. None of this looks at which page the request asked for.

pageIndex is changed by several callers while a request can still be outstanding. The swipe-down listener sets it to 1. The up-pull listener increments it. The reload entry in onClick, the intention-editor result and onResume with needReload all set it to 1. updatePageData sets it to 1 on a city switch after showLoadingState has already emptied the list. Each of these sends a new request without any way to retire the one before it.

Take a user on page 3 who swipes down before page 3 has answered. pageIndex becomes 1 and a page 1 request goes out. If page 1 answers first, the list holds page 1's jobs. Then page 3's answer arrives, sees pageIndex == 1, clears the list and fills it with page 3's jobs. defaultText becomes page 3's time, and the adapter is refreshed with page index 1. The next up-pull asks for page 2 with a flag taken from the wrong response. If page 3 answers first instead, it briefly shows as page 1, and spreadBrand is read from page 3's page object. Because that read uses getJSONObject, a page without spread_brand would even push a successful answer down the failure path.

The city switch is worse. updatePageData empties the list and asks for page 1 of the new city. An up-pull for page 2 of the old city that is still pending then lands with pageIndex == 1 and installs the old city's jobs as the new first page. If the new city's page 1 then fails, handleLoadResult(3) leaves those rows in place, because it only touches the screen when the list is empty. The user ends up looking at the wrong city's jobs with no error shown.

The cause is that the callback has no memory of its own request. I want two facts fixed at send time and captured by the anonymous callback: the page that was asked for, and which "generation" of the list the request belongs to. Every page 1 request starts a new generation, since page 1 is the point where the list is rebuilt from scratch. An answer whose generation is no longer current belongs to a list that has since been thrown away. It should do nothing at all: no clearing, no appending, no paging change, no loading-view change and no adapter refresh.

I considered counting every request rather than only page 1 requests, and dropping anything that is not the latest. That would also drop a legitimate page 3 answer whenever a page 4 request had gone out before it returned. The list would then silently skip a page. Bumping the counter only on page 1 keeps next-page requests in the same generation, so they still apply as they do today. Only the answers made obsolete by a reset are discarded. I also considered cancelling the HTTP call, but ApiClient.request offers no handle for that here, and ignoring the answer is enough for correctness.

Inside the callback, the page 1 check and the spreadBrand check should use the captured requestPage instead of pageIndex. That way a current-generation answer is classified by what it actually asked for. For failures I set pageIndex to requestPage - 1 when requestPage is above 1, both in the !success branch and in the JSONException catch. For a current answer this is the same as the old decrement, since nothing else moves pageIndex between an up-pull and its answer in the same generation. It avoids stepping back from a value that another caller has since changed. The existing comment about a failed next page stepping back and a failed page 1 staying at 1 stays accurate.

The generation check goes at the very top of onResult, before the try. Returning there also skips the finally block, so a stale answer neither stops the swipe spinner nor calls adapter.refresh. That is what I want. The newer page 1 request is still pending and will do both when it answers. It will also call listView.onLoadDataOver, which probably resets whatever footer state a superseded up-pull left behind; that is worth checking on a device. The finally comment, which says it runs after success and failure alike, remains true for every answer that is actually processed.

pageIndex comes from the base fragment and is probably an int, since it is incremented, decremented and concatenated into the parameters. I copy it into a final int at the start of requestRecommendJobs, and the page_pageno parameter is written from that copy so the two cannot differ. The counter itself is a plain private int field. Every caller and every callback runs on the main thread, so no synchronisation is needed. Nothing outside the fragment sees it, so the request parameters, the endpoint and the stored preferences stay exactly as they are.

One side effect shows up on first creation. onCreateView calls requestRecommendJobs and then updatePageData. The list is still empty at that point, so updatePageData sends a second page 1 request. Today both answers apply and the second simply rebuilds what the first built. With generations, the first answer is dropped and only the second fills the list. The loading view stays up until then, which is the same end state without the double rebuild.

Within one generation, ordering stays as it was. An up-pull sent while page 1 is still loading can still have its page 2 answer cleared by the late page 1 answer. That behaviour is unchanged, and it is outside what this fix addresses.

Consider an input with the new lines: page 3 is pending in generation 4 and the user swipes down. The page 1 request becomes generation 5. Page 3's answer compares 4 with 5 and returns immediately. Page 1's answer compares 5 with 5, clears and fills the list, and sets defaultText. For a city switch with old page 2 pending in generation 2, the new page 1 is generation 3. The old answer is ignored. If the new page 1 fails, handleLoadResult(3) finds an empty list and shows 暂无推荐职位 or the network message, instead of leaving the old city's rows.

A test should pin down four things. An answer for an earlier generation leaves recommendJobs, jobParamsList, defaultText, spreadBrand and pageIndex untouched, whatever order the answers arrive in. A failed current page 3 leaves pageIndex at 2. A current page 2 answer still appends after page 1 has been applied. A city switch followed by a late old-city answer never shows old-city jobs.

@@ -119,6 +119,11 @@
 	 * set, and the callback's finally block clears it.
 	 */
 	private boolean isLoadingHomeData = false;
+	/**
+	 * Counts page 1 recommend requests; each response compares the value it was sent with against
+	 * the current one, so answers sent before a reset or city switch are dropped.
+	 */
+	private int recommendGeneration = 0;
 	// 请求码
 	private final int jobDetailRequestCode;
 	private final int selectLocationRequestCode;
@@ -956,9 +961,18 @@
 	 * 根据不同的情况完成数据加载以及显示
 	 */
 	private void requestRecommendJobs() {
+		// The page and generation are fixed when the request is sent, so the response is read
+		// against the request it answers rather than against whatever pageIndex holds by then.
+		// A page 1 request starts a new generation, which makes every answer still in flight
+		// from the previous one stale.
+		final int requestPage = pageIndex;
+		if (requestPage == 1) {
+			recommendGeneration++;
+		}
+		final int requestGeneration = recommendGeneration;
 		// Paging and flag keys are rewritten on every call, while the guide keys from
 		// initRequestParams stay as they were set.
-		requestParams.put("page_pageno", "" + pageIndex);
+		requestParams.put("page_pageno", "" + requestPage);
 		requestParams.put("page_pagesize", "" + pageSize);
 		// defaultText is empty after a swipe refresh and otherwise holds the time value from the
 		// last page 1 response.
@@ -967,6 +981,13 @@
 		ApiClient.request(getActivity(), "job_recommend", requestParams, new StringCallback() {
 			@Override
 			public void onResult(String response) {
+				// A newer page 1 request was sent after this one, for a swipe refresh, a reload or
+				// a city switch, so this data belongs to a list that no longer exists. It is
+				// dropped without touching the list, the paging or the loading view; the newer
+				// request's answer does all of that.
+				if (requestGeneration != recommendGeneration) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					boolean success = jsonObject.optBoolean("success");
@@ -974,7 +995,7 @@
 					if (success) {
 						// A page 1 response replaces the list, its parameters and the batch
 						// selection, and its time value becomes the update flag for later pages.
-						if (pageIndex == 1) {// 刷新首页
+						if (requestPage == 1) {// 刷新首页
 							defaultText = jsonObject.optString("time");
 							recommendJobs.clear();
 							jobParamsList.clear();
@@ -983,7 +1004,7 @@
 						JSONArray jsonItems = jsonObject.optJSONArray("data");
 						dataSize = jsonItems.length();
 						JSONObject page = jsonObject.optJSONObject("page");
-						if (pageIndex == 1 && page != null) {
+						if (requestPage == 1 && page != null) {
 							// getJSONObject throws when spread_brand is missing, which sends the
 							// response down the catch path as a failure.
 							spreadBrand = page.getJSONObject("spread_brand");
@@ -1005,16 +1026,16 @@
 					} // if条件判断结束
 					// A failed next page steps pageIndex back so the same page is asked for again;
 					// a failed page 1 keeps it at 1.
-					if (!success && pageIndex > 1) {
-						pageIndex--;
+					if (!success && requestPage > 1) {
+						pageIndex = requestPage - 1;
 					}
 					// Tells the list whether loading worked and whether any rows came back, then
 					// updates the loading view.
 					listView.onLoadDataOver(success, dataSize > 0);
 					handleLoadResult(success ? 2 : 3);
 				} catch (JSONException e) {
-					if (pageIndex > 1) {
-						pageIndex--;
+					if (requestPage > 1) {
+						pageIndex = requestPage - 1;
 					}
 					listView.onLoadDataOver(false, false);
 					handleLoadResult(3);
